A negotiation carries a countdown in seconds (its progress) from the screen that creates it to the negotiation screen. Today that number is frozen at the moment it is set. If the negotiation screen opens a few seconds later, for example when the user taps a notification after a delay or the intent is delivered late, the countdown restarts from the stale value and shows more time than actually remains. The progress the negotiation screen reads should be the time still left, counted from when the progress was set, and never below zero.

Right now the class stores the countdown as a plain int. setProgress assigns it, getProgress returns it unchanged, and the Parcel constructor and writeToParcel copy it as one int between fare/currency and negotiatedFare. Nothing records when that number was true. As far as I know the program, the home screen calls setProgress with its current secondsLeft, and the negotiation screen later calls showRequest with getProgress. Any time that passes between those two calls is silently added back to the countdown.

That is the bug. The object is a snapshot of a live, time-boxed negotiation, but its one time-dependent field carries no time reference. For example, progress is set to 30 at elapsed time 100000 ms and read at 112500 ms. Today getProgress returns 30. With the fix it returns 18, because 12500 / 1000 truncates to 12 whole seconds. If a 20-second countdown is read 25 seconds late, today's code returns 20. The new code returns 0, so the screen can treat the request as expired instead of offering time that does not exist.

The fix is to record, inside setProgress, the moment the value was taken, and to let getProgress subtract the whole seconds elapsed since then. I use SystemClock.elapsedRealtime. It counts from boot, is shared by every process on the device, and does not jump when the user changes the wall clock. System.currentTimeMillis would make a manual time change stretch or shrink the countdown. The stamp travels in the parcel as a long, so the receiving screen computes from the original moment, not from when it unparceled the object.

I considered other ways. Adjusting progress inside writeToParcel would only account for the time until parceling, not the time until the value is read. It would also mutate the field on every write. Asking each caller to track timestamps would spread the same arithmetic across screens that already just call getProgress. Keeping the raw value plus the stamp leaves the stored progress intact and puts the one rule where the field lives.

Then there are the edge cases. A negotiation built with the no-argument constructor whose progress is never set keeps a stamp of 0. In that case getProgress returns the raw progress exactly as today. That matters for paths such as the one that only fills in currency. elapsedRealtime is never 0 once the device is running, so 0 is a safe "not set" marker. A progress of 0 or less also comes back unchanged, so a caller that deliberately passes a non-positive value is not clamped. The result is only floored at 0 when a positive countdown runs out. Truncating to whole seconds means the countdown never shows less than is left.

The parcel layout grows by one long. I append it after dropOff, so every existing field keeps its position. The constructor and writeToParcel must change together, and the constructor's comment listing the read order must now name the stamp last. These parcels are only handed between screens of the same app while it is running and are probably never persisted, so appending is safe. A stamp from before a reboot cannot reach the reader, because intents and notifications do not survive it. The file header comment also describes the progress, so it needs to say it counts down and that its set time travels with it.

I need to check the callers too. The home screen's setProgress call and the negotiation screen's getProgress call compile unchanged. The only difference is the intended one: the negotiation screen now receives the remaining seconds. setProgress gains a second effect, stamping the clock, and the getters and setters for every other field stay as they are.

A test should pin down several things, using a controllable clock such as Robolectric's SystemClock shadow. First, setting 30 and advancing 12.5 seconds reads 18. Second, advancing past the countdown reads 0. Third, an unset progress and a negative one read back unchanged. Fourth, a round trip through a Parcel keeps the stamp, so reading after the round trip and further advancing the clock still counts from the original set time.

@@ -1,13 +1,15 @@
 /*
  * Carries a fare negotiation between screens as a Parcelable: fare and currency strings, an int
- * progress, the negotiated fare, a driver flag, and pickup and drop-off text. The Parcel
- * constructor reads the fields back in exactly the order writeToParcel writes them, so the two
- * must change together.
+ * progress counting down in seconds, the negotiated fare, a driver flag, and pickup and drop-off
+ * text. The moment the progress was set travels with it, so a screen that receives the
+ * negotiation later sees only the seconds still left. The Parcel constructor reads the fields back
+ * in exactly the order writeToParcel writes them, so the two must change together.
  */
 package com.milador.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class Negotiation implements Parcelable {
 
@@ -30,14 +32,20 @@
     private boolean isDriverNegotiated;
     private String pickup;
     private String dropOff;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds when progress was last set, or 0 when it never
+     * was. The boot-relative clock is shared by every process on the device and does not jump when
+     * the user changes the wall time.
+     */
+    private long progressSetAt;
 
     public Negotiation() {
     }
 
     /**
-     * Reads fare, currency, progress, negotiatedFare, the flag byte, pickup, then dropOff;
-     * inserting or reordering a field on one side only shifts every later read onto the wrong
-     * data.
+     * Reads fare, currency, progress, negotiatedFare, the flag byte, pickup, dropOff, then
+     * progressSetAt; inserting or reordering a field on one side only shifts every later read onto
+     * the wrong data.
      */
     protected Negotiation(Parcel in) {
         this.fare = in.readString();
@@ -49,6 +57,7 @@
         this.isDriverNegotiated = in.readByte() != 0;
         this.pickup = in.readString();
         this.dropOff = in.readString();
+        this.progressSetAt = in.readLong();
     }
 
     public String getCurrency() {
@@ -91,12 +100,23 @@
         this.pickup = pickup;
     }
 
+    /**
+     * Returns the seconds left of the countdown: the value last passed to setProgress less the
+     * whole seconds that have passed since then, never below 0. A progress that was never set or
+     * was not positive comes back unchanged.
+     */
     public int getProgress() {
-        return progress;
+        if (progressSetAt == 0 || progress <= 0) {
+            return progress;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - progressSetAt) / 1000;
+        long remaining = progress - elapsedSeconds;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+        this.progressSetAt = SystemClock.elapsedRealtime();
     }
 
     public boolean isDriverNegotiated() {
@@ -122,5 +142,6 @@
         dest.writeByte(this.isDriverNegotiated ? (byte) 1 : (byte) 0);
         dest.writeString(this.pickup);
         dest.writeString(this.dropOff);
+        dest.writeLong(this.progressSetAt);
     }
 }
